When a category or search matches no books, the first page succeeds but brings no rows, and the screen just goes blank. A reader cannot tell an empty result from a broken page. Whoever hosts the list should be able to supply wording to show there, and tapping that wording should ask the server again. Hosts that supply nothing must keep today's behaviour, and short but non-empty lists must look as they do now. A fresh load should always start with the loading wording, never with a message left from the previous load.

On a successful first page, the code sets the adapter, hides the error view and then looks only at whether the page is full. Anything else falls into one branch that hides the footer and detaches it. That is right for a short page with a few books, but a page with no books takes the same path. With no rows, no footer and no error view, the list has nothing left to say, even though the request worked.

The cause is that two different outcomes share that branch. "This was the last page" and "there was nothing at all" both mean that no more paging is needed, but only the first leaves something on screen. So the first-page decision needs a third outcome for a missing or empty data array, placed between the full-page case and the detach case. The branch for later pages can stay as it is, because an empty page there follows rows that are already in the list.

I want the wording to come from the host rather than from a fixed string. This fragment takes its list URL from outside, so it cannot know whether "no books" means an empty category or a search without matches. The activity that creates the fragment already calls setUrl before loadDataFromNet, so a setter of the same shape fits that sequence. It also means I don't refer to a string resource that would have to be created elsewhere. The default is null, and today's activity sets nothing, so it keeps the detached footer until it opts in.

For the place to show it, the error view is tempting, but it would present a successful answer as a failure. The footer is better: it already has a text view, and a tap on it already sends the request for the current page again. On an empty first page that is page one, which is a sensible thing to offer someone looking at an empty shelf. The existing handler also switches the text to the loading wording before it sends the request, so the tap needs no new code, only a more accurate comment.

Take a response with result true and an empty data array, with the empty text set to "No books here yet". At present the length 0 is not 20, so the footer becomes GONE and is removed. With the new condition the length 0 matches the middle case, the text view gets the message and the footer is VISIBLE. With 7 rows, the middle case does not match and the footer is detached exactly as now. With 0 rows and no text set, the result is also the same as now.

Reusing the footer has one consequence: its text now outlives the load that set it. If the host then loads another URL that returns 20 books, the footer would sit under them still claiming there is nothing. So loadData has to put the loading wording back while it re-attaches the footer. That also clears a failed-page prompt left from the previous list, which today survives a reload because that block never touches the text. This is a small visible change for every host, and I think it is the correct one.

A visible footer must not start automatic paging on an empty list. The scroll handler requires at least a full page of rows in the adapter before it fetches, so zero rows keep it quiet; a test should still hold that down. The text is read when a response arrives, so a host that changes it while the message is on screen sees the new wording after the next load. I say so in the setter's comment. Like the URL, it is a plain field, so a host probably has to set it again if the fragment is recreated.

Tests should cover an empty array and a missing array with text set, both showing the message, and the same two without text, both detaching the footer. A 7-row page with text set must still detach it. Finally, an empty load followed by loadData with a full page must show the loading wording, and a tap on the message must request page one again.

@@ -52,6 +52,11 @@
 	 * extra.
 	 */
 	private String url = "";
+	/**
+	 * Message shown in the footer row when page one succeeds without any books. While it is null
+	 * or empty, the footer is detached instead and the list stays blank.
+	 */
+	private String emptyText;
 	private ErrorView errorView;
 	private boolean loading;
 	
@@ -116,7 +121,12 @@
 				errorView.setVisibility(View.GONE);
 				// A full page of 20 means more may exist, so the footer stays. A short page, say 7
 				// rows, is the last one, and the footer is detached so onScroll stops paging.
+				// With no rows at all the footer carries the empty message, if there is one;
+				// onScroll does not page then, because the adapter holds less than a full page.
 				if (jsonAry != null && jsonAry.length() == PAGE_SIZE) {
+					footerView.setVisibility(View.VISIBLE);
+				} else if ((jsonAry == null || jsonAry.length() == 0) && StringUtil.strNotNull(emptyText)) {
+					textView.setText(emptyText);
 					footerView.setVisibility(View.VISIBLE);
 				} else {
 					footerView.setVisibility(View.GONE);
@@ -192,6 +202,21 @@
 		this.url = url;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message to show when the list turns out to have no books. Tapping the message
+	 * requests page one again. The text is read when a response arrives, so a change made while
+	 * the message is on screen shows up after the next load.
+	 *
+	 * @param emptyText the message, or null to leave an empty list blank
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void loadData(String url) {
 		cancelThread(syncThread);
 		if (loadingView != null && showLoading()) {
@@ -203,6 +228,9 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		if (footerView != null) {
+			// The footer may still carry the empty message or the retry prompt of the previous
+			// load, so it goes back to the loading text first.
+			textView.setText(R.string.loading);
 			// Removing before adding keeps a single footer and restores it after a short last page
 			// detached it.
 			listView.removeFooterView(footerView);
@@ -214,8 +242,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retries the current pageNo, which onScroll already advanced; while a request is pending
-		// only a toast is shown.
+		// Requests the current pageNo again: the page onScroll already advanced to, or page one
+		// when the first load failed or the empty message was tapped. While a next-page request
+		// is pending only a toast is shown.
 		if (!loading) {
 			textView.setText(R.string.loading);
 			loadDateMore();
